When anything in the phone test helper waits too long, the test fails with nothing more than "timed out" after twenty seconds. It does not say which wait gave up: the MIDlet starting, the level canvas appearing, level 0 loading, a step that never leaves its cell, or a tick count. It also does not say where the game stood: level, load progress, tick, player position or movement. Stopping the game ignores a thread that fails to end. Failures from the phone-driven tests should say what was awaited and show the game's state at that moment, so that a broken test can be diagnosed from its message alone.

Every wait in the helper goes through the static waitFor(Condition). It polls the condition every 2 ms and calls assertTrue("timed out", now < end) with a 20000 ms budget. That loop works, but the only message it can produce is the bare "timed out". The constructor has three such waits, step has two and waitTicks has one, and hold and the tests reach waitTicks too. A failure in any of them looks the same. Nothing in the message tells me whether the MIDlet never replaced the old one, the display never showed a LevelCanvas, or level 0 never reached loadProgress 100.

The case I expect to hit most is step. It presses the key, waits until playerX or playerY differs from the captured x and y, releases, and then waits for moveDir to return to DIR_NONE. If a test walks the player into a wall, or passes a key the canvas does not map to a direction, the first wait can never be met. Take a step to the right from a cell next to a wall. Today the test sits for twenty seconds and then reports "timed out". With the new lines it still fails after the same twenty seconds, but with a message such as "timed out waiting for player to leave cell 3,4", followed in brackets by the level index, the load percentage, the frameTick, the player position and the moveDir value at that moment. The unchanged position in that message already points at the wall.

So I want two things. Each wait should name what it awaits, and the failure should describe the game as it stands when the time runs out. The description has to be built only when the wait fails. If it were built before the loop, it would show the state at the start of the wait, and it would also cost string work on every call during a long test. So the message is passed as a Supplier<String> and evaluated only on timeout.

I keep the existing static waitFor(Condition) with its exact "timed out" text, because tests may call it directly and nothing asks me to change what it reports. Both it and a new instance method waitFor(String what, Condition) delegate to one private static loop. That loop has the same 20000 ms budget and 2 ms sleep, and it wraps the InterruptedException in a RuntimeException as now. The timeout check moves from assertTrue(now < end) to fail(...) when now >= end. That is the same boundary, written so the message is built only on failure. The overloads differ in arity, so existing one-argument calls still resolve to the static method.

An alternative would be to print state from inside each Condition lambda or to log while polling. That would scatter reporting across every call site and print on success too. Another alternative is a Condition with a describe method. That would force every lambda at every call site, including the ones in tests, to become an anonymous class. A description string next to the lambda is the smallest change that keeps the call sites readable.

The state report needs care in the constructor. The first wait runs before midlet is set, and the first two run before game is set. state() therefore says "no MIDlet" while midlet is null. Once midlet is set but game is not, it reports what the display currently shows, so a wait for the LevelCanvas that fails says which Displayable was showing instead. Once game is set, it reads levelIndex, loadProgress, frameTick, playerX, playerY and moveDir. These are the same fields the waits already read. The game thread writes them concurrently, so the report is a best-effort snapshot. It is only used for a message, so that is acceptable.

stopGame has a related gap. It joins the game thread for 5000 ms and then returns whether or not the thread actually ended. The tests then drive the level by hand on the assumption that nothing else touches it. If the thread were still running, they would race against it and fail in confusing ways far from the cause. After the join, I assert that the thread is no longer alive, and the message carries the same state report. This adds a check but loosens none, and its doc comment is updated to say it fails when the thread does not end.

The imports change to match. assertTrue is no longer used once the loop uses fail, so I import assertFalse and fail in its place and add java.util.function.Supplier. No other file's names change. Phone, its constants, its fields and its public-facing methods keep their signatures, so press, release, step, hold, waitTicks and stopGame behave for the tests exactly as before when things go right.

The waits get short names that read well after "timed out waiting for": "MIDlet to start", "level canvas to show", "level 0 to load", "player to leave cell x,y", "move to finish" and "tick N". For waitTicks, N is the target tick, so a stalled game loop shows up as a frameTick in the report that is well below N. To check this by hand, make a test step into a wall, or call waitTicks after stopGame. The failure message should name the wait and show a frameTick that no longer advances. A normal run should show no difference except that stopGame now fails if the thread outlives its join.

@@ -1,6 +1,9 @@
 package app.game.level;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
+
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -23,11 +26,11 @@
 	Phone() {
 		MIDlet old = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--quiet", CreditCounter.class.getName()});
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != old && MIDletBridge.getCurrentMIDlet() instanceof CreditCounter);
+		waitFor("MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != old && MIDletBridge.getCurrentMIDlet() instanceof CreditCounter);
 		midlet = (CreditCounter) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> display().getCurrent() instanceof LevelCanvas);
+		waitFor("level canvas to show", () -> display().getCurrent() instanceof LevelCanvas);
 		game = (LevelCanvas) display().getCurrent();
-		waitFor(() -> game.levelIndex == 0 && game.loadProgress == 100 && game.frameTick > 2);
+		waitFor("level 0 to load", () -> game.levelIndex == 0 && game.loadProgress == 100 && game.frameTick > 2);
 	}
 
 	DisplayAccess display() {
@@ -46,9 +49,9 @@
 	void step(int key) {
 		int x = game.playerX, y = game.playerY;
 		press(key);
-		waitFor(() -> game.playerX != x || game.playerY != y);
+		waitFor("player to leave cell " + x + "," + y, () -> game.playerX != x || game.playerY != y);
 		release(key);
-		waitFor(() -> game.moveDir == LevelCanvas.DIR_NONE);
+		waitFor("move to finish", () -> game.moveDir == LevelCanvas.DIR_NONE);
 	}
 
 	/** Holds the key for ticks game ticks. */
@@ -61,14 +64,27 @@
 
 	void waitTicks(int ticks) {
 		int end = game.frameTick + ticks;
-		waitFor(() -> game.frameTick >= end);
+		waitFor("tick " + end, () -> game.frameTick >= end);
 	}
 
-	/** Stops the game thread, leaving the level as it stands for the test to drive. */
+	/**
+	 * Stops the game thread, leaving the level as it stands for the test to drive.
+	 * Fails if the thread has not ended within five seconds.
+	 */
 	void stopGame() throws InterruptedException {
 		Thread thread = game.gameThread;
 		game.stop();
 		thread.join(5000);
+		assertFalse("game thread still running (" + state() + ")", thread.isAlive());
+	}
+
+	/** Describes where the game stands, for failure messages. */
+	String state() {
+		if (game == null) {
+			return midlet == null ? "no MIDlet" : "showing " + display().getCurrent();
+		}
+		return "level " + game.levelIndex + ", load " + game.loadProgress + "%, tick " + game.frameTick
+				+ ", player at " + game.playerX + "," + game.playerY + ", moveDir " + game.moveDir;
 	}
 
 	interface Condition {
@@ -76,9 +92,20 @@
 	}
 
 	static void waitFor(Condition condition) {
+		await(condition, () -> "timed out");
+	}
+
+	/** Waits for the condition, failing with what was awaited and where the game stood at the timeout. */
+	void waitFor(String what, Condition condition) {
+		await(condition, () -> "timed out waiting for " + what + " (" + state() + ")");
+	}
+
+	private static void await(Condition condition, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.met()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
